When the order screen is recreated, for example after rotating the device, switching to dark mode or returning after the system killed the app in the background, every value the user typed into the service's own fields is gone. The form is rebuilt empty and the user has to fill it in again. Those fields are built in code for each service rather than coming from the layout. Their text should survive recreation just as the layout-defined inputs do, each value returning to the field it was typed into, in form order, with the cursor at the end.

The service-specific inputs are built in a loop in onCreate. Each field of selectedService.fields gets a new TextInputLayout and TextInputEditText, and both go into fieldInputs and fieldLayouts. None of these views ever receives a view id. The framework saves and restores a view's state only when the view has an id, so when the activity is destroyed and recreated, these edit texts save nothing. The loop then runs again and builds fresh, empty inputs. The amount input comes from the binding and probably has an id in its layout, so it likely comes back on its own. That makes the loss on the dynamic fields more surprising to the user.

One fix the code seems to invite is to give each edit text an id. View.generateViewId hands out a new value on every call, so a recreated activity in the same process gets different ids and the saved state would not match. Hard-coded integers could collide with ids from the generated resources. I would rather save the text myself, keyed by something stable.

The position in the loop is a stable key. The service comes from the intent extra, and a recreated activity gets the same intent, so selectedService.fields has the same fields in the same order. fieldInputs is a LinkedHashMap filled in that same loop, so iterating its values visits the inputs in field order. Position 0 of the saved state therefore matches position 0 in the next onCreate. I will extend the comment on fieldInputs to say that the saved field text depends on this ordering.

For saving, I override onSaveInstanceState. After calling super, it walks fieldInputs.values() with a running counter and stores each edit text's text under a key made from a fixed prefix and the position. I store the plain string from getText().toString() rather than the Editable itself, so any spans stay out of the bundle. If onCreate finished early because the service, rate or token was missing, fieldInputs is empty and nothing extra is written. The key building lives in one small static helper so that saving and restoring cannot drift apart.

For restoring, the loop already has both position and savedInstanceState. Right after the input type, IME options and text direction are set on the edit text, I look up the key for that position. If a value is there, I set it as the text and move the selection to its end. A missing key leaves the field empty, which is what happens on a first launch, when savedInstanceState is null. Restoring inside the loop, before the view is added to fieldsContainer, means the user never sees an empty field flash.

An example. The user types "09121234567" into the second field, at position 1, and then rotates. Today onCreate rebuilds that field empty and the value is lost. With the change, onSaveInstanceState writes "09121234567" under "atris_payment_field_1". The new onCreate finds it at position 1, sets it as the text and places the cursor at offset 11. A field left blank saves an empty string and comes back empty, so nothing changes for it. On a first launch no keys exist and every field starts empty, exactly as now.

Some things stay as they are. Errors shown on the TextInputLayouts, the submitting flag and parseAmount are all untouched. No intent extra, preference or server-facing value changes, and the rate and token checks run exactly as before, ahead of any restoring. The new bundle keys live only in the activity's saved state.

A test should create the activity with a service that has at least two fields and type different text into each. It should then recreate the activity and check that every field holds its own text in the right order, with the cursor at the end. It should also check that a fresh launch still starts with all fields empty.

@@ -44,7 +44,7 @@
     public final SafeLazy binding = new SafeLazy(new DispatchingSupplier(6, this));
     /**
      * Insertion order follows selectedService.fields, so iterating either map visits fields in
-     * form order.
+     * form order. The saved field text is keyed by that position and relies on this order.
      */
     public final LinkedHashMap fieldInputs = new LinkedHashMap<>();
     public final LinkedHashMap fieldLayouts = new LinkedHashMap<>();
@@ -54,6 +54,8 @@
     public boolean submitting;
     /** A class-level value the generated binding code reads; nothing depends on it. */
     public static int stable;
+    /** Prefix of the saved-state keys holding each field's text, followed by the field's position. */
+    private static final String FIELD_STATE_PREFIX = "atris_payment_field_";
 
     public final PaymentOrderBinding getBinding() {
         return (PaymentOrderBinding) binding.getValue();
@@ -128,6 +130,15 @@
             // follow the locale direction.
             editText.setTextDirection((paymentField.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI ||
                     (paymentField.inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_LOCALE);
+            // Inputs built here carry no view id, so the framework does not restore their text
+            // when the activity is recreated; bring it back from the saved state instead.
+            if (savedInstanceState != null) {
+                CharSequence savedText = savedInstanceState.getCharSequence(fieldStateKey(position));
+                if (savedText != null) {
+                    editText.setText(savedText);
+                    editText.setSelection(savedText.length());
+                }
+            }
             
             layout.addView(editText);
             getBinding().fieldsContainer.addView(layout);
@@ -140,6 +151,24 @@
         ViewAnimUtils.addPressFeedback(getBinding().backButton, 0.0f, null, 6);
         ViewAnimUtils.addPressFeedback(getBinding().submitButton, 0.975f, null, 4);
         ViewAnimUtils.animateChildrenIn(getBinding().content);
+    }
+
+    /**
+     * Saves the text of each service field by its position, since those inputs have no view id
+     * and would otherwise come back empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        for (Object input : fieldInputs.values()) {
+            CharSequence text = ((TextInputEditText) input).getText();
+            outState.putCharSequence(fieldStateKey(position++), text == null ? null : text.toString());
+        }
+    }
+
+    private static String fieldStateKey(int position) {
+        return FIELD_STATE_PREFIX + position;
     }
 
     /**
